The parent-group picker has two ways of ending up wrong. Its check for "is this group inside the group being edited" follows parent links with nothing to stop it, so if synced or damaged data ever makes two groups parents of each other, building the list never finishes and the editor freezes. Also, the chosen parent is never checked again when the edited group or the shared-group rule is set afterwards. The shown parent can then be the group itself, a group inside it, or a hidden shared group. The picker should always finish. A parent the rules rule out should be dropped and reported as "no parent" through the usual listeners.

The selectable list is built by taking every group that is not deleted and keeping those that pass two rules. A shared group is left out when `hideShared` is set, and any group for which `isInsideCurrentGroup` says yes is left out too. That helper starts at the candidate group and follows `getParentGroupId` through `adapter.getItemByLocalId`. It stops only when it reaches the edited group's id, or when a parent id is null or the lookup gives nothing back.

The first problem lies in that stopping condition. The loop has no idea which groups it has already seen. Say group 1 has parent 2, group 2 has parent 1, and `currentGroupId` is 5. Checking group 1 visits 1, then 2, then 1 again, and never reaches 5 or a null parent. It runs forever on the UI thread while the pick dialog is being prepared. Such a loop should not exist, but parent ids arrive through sync and local edits, and a picker that hangs the app is a poor way to find out. The walk needs to remember the ids it has passed and stop the moment one repeats.

When the walk stops on a repeat, I return false. The loop was closed without ever passing through the edited group, so the candidate is not inside it under any reading of the data. Refusing it would hide a group for no reason that relates to the edited group. So in the example, groups 1 and 2 both stay selectable, and the list finishes. A walk that does reach `currentGroupId` still returns true exactly as today, because the id check comes right after each new id is recorded, and the edited group's id cannot be a repeat without having been checked already.

I considered building an id-to-group map from the list once and walking through that instead of the adapter. It would save lookups, but the list holds only groups that are not deleted. A chain that passes through a deleted group could then end early where the adapter would probably keep going. That would quietly change which groups count as inside the edited one. Keeping the adapter lookup and adding a set of visited ids changes nothing for sound data.

The second problem is the chosen parent itself. `setParentGroup` is called when a saved editor state comes back. `setCurrentGroupId` and `setHideShared` only store their values and never look at `parentGroup`. The rules that keep the list honest are therefore never applied to the group already shown. If the parent in force is shared and `setHideShared(true)` comes afterwards, that shared group stays as the parent, although the list would never offer it. The same happens when `setCurrentGroupId` names the very group that is shown as parent, or one of its ancestors. Saving would then try to put a group inside itself.

The fix is to pull the two rules out into one selectability check. `getSelectableGroups` uses it, and both setters use it on the current parent right after storing their new value. The list and the shown parent can then never disagree about what is allowed. If the current parent fails the check, I clear it through `applyGroup(null)` rather than by setting the field. That is the same path a user takes by picking "no parent". The editor state listener the fragment installs hears it first, and then the screen's applied listener adjusts its sharing rows. Setting the field directly would leave `editorState.parentGroup` and the sharing rows still pointing at the dropped group. Callers do see a difference now: a setter call can fire both listeners with null. The task says so.

There are edge cases in the setters. With no parent chosen, the check returns at once and touches neither the adapter nor the listeners, so a fresh editor sees no difference. `titleView` is only reached through `setParentGroup`, and a parent can only be non-null after `setParentGroup` has already run with the view in place. A parent that passes both rules is left alone, and no listener fires. With `currentGroupId` still at its initial -1, no real group id should match, so only the shared rule can clear anything.

The ancestry walk keeps its old shape in one respect: the parent id is passed to `getItemByLocalId` just as before. Only the loop condition changes, so it now also needs `visited.add` to succeed. I need `HashSet` and `Set` from `java.util` for this. The class comment should also say that a ruled-out parent is dropped, and the helper gets a short note on why it keeps a visited set.

A test should fix these cases in place. With groups 1 and 2 pointing at each other and `currentGroupId` 5, `getSelectableGroups` returns and contains both. With a chain 3 → 4 → 5 and `currentGroupId` 5, group 3 is excluded, and group 5 is excluded as the edited group itself. With a shared parent shown, `setHideShared(true)` leaves `getParentGroup()` null and fires both listeners once with null, state listener first. `setHideShared(false)` fires nothing. With parent 7 shown, `setCurrentGroupId(7)` clears it, while `setCurrentGroupId(8)` with 8 unrelated keeps it.

@@ -11,11 +11,14 @@
 import com.server.auditor.ssh.client.database.models.GroupDBModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parent group of the group being edited: shows the chosen group, and lists the groups that may
- * be chosen (not the group itself nor a group inside it; shared groups only when allowed).
+ * be chosen (not the group itself nor a group inside it; shared groups only when allowed). When
+ * those rules change and rule out the chosen group, it is dropped as if "no parent" were chosen.
  */
 public class ParentGroupEditorLayout extends LinearLayout {
 
@@ -42,10 +45,12 @@
 
     public void setCurrentGroupId(long currentGroupId) {
         this.currentGroupId = currentGroupId;
+        dropParentIfNotSelectable();
     }
 
     public void setHideShared(boolean hideShared) {
         this.hideShared = hideShared;
+        dropParentIfNotSelectable();
     }
 
     /** Shows the group and tells the screen, which sets its sharing rows by the parent. */
@@ -78,17 +83,35 @@
         GroupDBAdapter adapter = App.getInstance().getGroupDBAdapter();
         List<GroupDBModel> groups = new ArrayList<>();
         for (GroupDBModel group : adapter.getItemListWhichNotDeleted()) {
-            if (!(hideShared && group.isShared()) && !isInsideCurrentGroup(adapter, group)) {
+            if (isSelectable(adapter, group)) {
                 groups.add(group);
             }
         }
         return groups;
     }
 
+    /** Clears the chosen parent, telling both listeners, when the rules no longer allow it. */
+    private void dropParentIfNotSelectable() {
+        if (parentGroup == null) return;
+        GroupDBAdapter adapter = App.getInstance().getGroupDBAdapter();
+        if (!isSelectable(adapter, parentGroup)) applyGroup(null);
+    }
+
+    private boolean isSelectable(GroupDBAdapter adapter, GroupDBModel group) {
+        return !(hideShared && group.isShared()) && !isInsideCurrentGroup(adapter, group);
+    }
+
+    /**
+     * Walks up from the group through its parents. A chain that comes back to a group already
+     * passed is broken data; the walk stops there instead of going round forever.
+     */
     private boolean isInsideCurrentGroup(GroupDBAdapter adapter, GroupDBModel group) {
-        for (GroupDBModel g = group; g != null;
-             g = g.getParentGroupId() == null ? null : adapter.getItemByLocalId(g.getParentGroupId())) {
+        Set<Long> visited = new HashSet<>();
+        GroupDBModel g = group;
+        while (g != null && visited.add(g.getIdInDatabase())) {
             if (g.getIdInDatabase() == currentGroupId) return true;
+            Long parentId = g.getParentGroupId();
+            g = parentId == null ? null : adapter.getItemByLocalId(parentId);
         }
         return false;
     }
